Sizing an image by screen columns divides the full screen width by the number of visible columns. Rows with padding at their sides and gaps between cards therefore get a target size wider and taller than the card can show, so the image request asks for more pixels than needed. Let callers, from Kotlin and Java, state a row's side padding and item gap in pixels and have the computed size leave that space out, including rows where the last card only peeks in. If the spacing leaves no width, set no dimensions. Existing calls must keep their present results.

The column-based setter computes `imageWidth` as `ViewUtils.getScreenWidth(AtomicContextHolder.appContext) / colCount` and derives the height from that width and the aspect ratio. This is exact only when the cards touch each other and the screen edges. A row with side padding or gaps gives each card less than that share of the screen, and the method has no parameter through which a caller can say so.

The oversize matters because the result is not just a layout hint. The header comment says that `loadImage` uses the stored viewport values to request a resized URL and a sized preload. The preloaders call the column setter with `visibleColumns` and then call `loadImage`, so too large a width goes straight into what is fetched. The height is derived from the width, so it is too large by the same proportion.

A concrete case is a 1080 px screen with `colCount` 2 and ratio 1.5, in a row with 32 px of padding on each side and a 24 px gap. The present lines give 540 × 360, whatever the row looks like. The cards really share 1080 − 64 − 24 = 992 px, so each is 496 px wide. With the spacing stated, the new lines store 496 × 330, because 496 / 1.5 is about 330.67 and `toInt` truncates it.

Fractional column counts need more care, because `colCount` is a `Float` and a value such as 2.5 plainly means two whole cards and half of a third. In that layout the padding after the last card is off screen, while both gaps before the peeking card are visible. The screen then holds one padding, two gaps and 2.5 card widths. With the same spacing, 32 + 48 = 80 px is occupied and 1000 / 2.5 gives 400, so the stored size is 400 × 266. The present lines give 432 × 288. Always subtracting both side paddings would undersize these cards, so the number of paddings has to depend on whether the count is whole.

The rule I settle on is to round `colCount` up with `ceil` to get the number of columns that are at least partly visible. The gaps are one fewer than that number. The paddings are two when `colCount` is whole and one otherwise. For one full-width card this gives two paddings and no gap, which is right. For a count below 1, only part of the first card fits on screen, and the rule gives one padding and no gap, which is also right.

One alternative is to let each caller subtract its own spacing and hand over a finished width, since the file also has a width-based setter. That would repeat the gap and peek arithmetic in every row that needs it, and each copy could get the fractional case wrong in its own way. The column setter already reads the screen width and the column count, so it is the natural place for this calculation. Another alternative is to have callers pass an adjusted `colCount`, but that hides a pixel amount inside a ratio that depends on the screen, and it would be hard to read at the call site.

I put the two pixel values in a small `ColumnSpacing` class instead of adding two more parameters. Two adjacent `Int` arguments are easy to swap without the compiler noticing, above all from Java, where arguments cannot be named. The class documents the unit and the meaning of each value once. Its values are pixels because the screen width is divided directly into the pixel sizes that are stored, so a caller holding dp values has to convert them first.

The existing three-argument method must keep its signature, because Kotlin views and Java preloaders call it in that form. I keep it as a `@JvmStatic` function that passes `null` for the spacing to a four-argument overload holding the calculation. With `null`, the occupied width is 0, so the expression is the screen width divided by `colCount`, as it is today. I give the short form a block body, so its return type does not have to be inferred from a call to an overload of the same name.

Spacing can also be as wide as the screen or wider, for instance through a wrong unit or a very narrow window. Dividing what is left would then store a zero or negative size, and a stored size also blocks any later attempt, because dimensions that are already set are never overwritten. So the method returns without setting anything when the occupied width is positive and at least the screen width. I require it to be positive so that calls without spacing never reach this new exit, even if the screen width were reported as 0. A negative gap, which could describe overlapping cards, is still accepted and simply gives each card more width.

The early returns ahead of the calculation stay in front of it and apply to both overloads. They cover dimensions that are already set, a missing logger and a non-positive ratio. No existing caller gains anything until it passes its spacing, and which rows should do so has to be checked against their layouts separately. The header comment should mention the new option, and the worked example beside the calculation should show both results.

Tests should pin 540 × 360 for the three-argument call and for the new overload with `null`, on a 1080 px screen with 2 columns and ratio 1.5. They should pin 496 × 330 and 400 × 266 for 2 and 2.5 columns with padding 32 and gap 24, since those two cases differ in how many paddings count. One more case should use a padding of 540 with a single column, where the occupied width equals the screen width and `imageDimensionInterface` must stay unset. These tests need a logger and a controlled screen width, which probably means setting up `AtomicContextHolder` and stubbing `ViewUtils`.

@@ -5,6 +5,8 @@
  * viewport values to request a resized URL and a sized preload, or falls back to the plain URL.
  * updateImageRatio goes the other way and derives aspectRatio from stored dimensions, so
  * dimensions must be set before loading for sizing to apply.
+ * Sizing by screen columns assumes that the columns fill the whole screen width, unless the caller
+ * passes a ColumnSpacing with the side padding and the item gaps of the row.
  */
 package com.zomato.ui.lib.utils
 
@@ -14,8 +16,20 @@
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.zimageloader.ZImageLoader
+import kotlin.math.ceil
 
 object ImageDimensionHelper {
+
+    /**
+     * Horizontal space in a row of columns that no column can use. Both values are in pixels.
+     *
+     * @property sidePadding space before the first column, and the same again after the last one
+     * @property itemSpacing gap between two neighbouring columns
+     */
+    class ColumnSpacing(
+        val sidePadding: Int,
+        val itemSpacing: Int,
+    )
 
     @JvmStatic
     fun loadImage(imageData: ImageData) {
@@ -55,6 +69,21 @@
         colCount: Float?,
         defaultAspectRatio: Float?,
     ) {
+        setDimensionsByScreenColumns(data, colCount, defaultAspectRatio, null)
+    }
+
+    /**
+     * Sizes the image for one of [colCount] visible columns, after taking the padding and the gaps
+     * in [spacing] off the screen width. A fractional [colCount] means that the last column is cut
+     * off by the screen edge. Without [spacing] the columns share the whole screen width.
+     */
+    @JvmStatic
+    fun setDimensionsByScreenColumns(
+        data: ImageData,
+        colCount: Float?,
+        defaultAspectRatio: Float?,
+        spacing: ColumnSpacing?,
+    ) {
         // Dimensions that are already set are never overwritten, so the first call wins.
         if (data.imageDimensionInterface != null) return
         if (AtomicContextHolder.logger == null) return
@@ -63,8 +92,14 @@
         val aspectRatio: Float = (data.aspectRatio ?: defaultAspectRatio) ?: return
         if (aspectRatio <= 0f) return
 
+        val screenWidth = ViewUtils.getScreenWidth(AtomicContextHolder.appContext)
+        val occupiedWidth = spacing?.let { getOccupiedWidth(colCount, it) } ?: 0
+        // Spacing that fills the whole screen leaves no width for the image, so nothing is set.
+        if (occupiedWidth > 0 && occupiedWidth >= screenWidth) return
+
         // Example: a 1080 px screen with colCount 2 and ratio 1.5 gives 540 × 360.
-        val imageWidth = (ViewUtils.getScreenWidth(AtomicContextHolder.appContext) / colCount)
+        // With a side padding of 32 and an item spacing of 24 it gives 496 × 330.
+        val imageWidth = ((screenWidth - occupiedWidth) / colCount)
         val imageHeight = (imageWidth / aspectRatio)
         data.imageDimensionInterface = SimpleImageDimension(
             imageWidth.toInt(),
@@ -106,4 +141,15 @@
         // Example: 540 × 360 sets aspectRatio 1.5, while a zero side leaves it unchanged.
         if (width > 0 && height > 0) data.aspectRatio = width.toFloat() / height
     }
+
+    /** Returns the pixels of the screen width that padding and gaps take up in a row at rest. */
+    private fun getOccupiedWidth(colCount: Float, spacing: ColumnSpacing): Int {
+        // Columns that are at least partly visible: 2 for colCount 2, but 3 for colCount 2.5.
+        val visibleColumns = ceil(colCount)
+        val gapCount = visibleColumns.toInt() - 1
+        // When the last column is cut off, the padding after it lies outside the screen.
+        val paddingCount = if (visibleColumns == colCount) 2 else 1
+        // Example: padding 32 and gap 24 take 88 px for colCount 2 and 80 px for colCount 2.5.
+        return paddingCount * spacing.sidePadding + gapCount * spacing.itemSpacing
+    }
 }
